The menu test does everything in one method: it loads the menu, passes a module through a parcel, checks the rows and clicks them. A failure early on hides everything after it, and only the first served module is ever put through a parcel. Rows are also only checked on the way down, so a row that shows the wrong module after scrolling back goes unnoticed. Please make these separate concerns that can fail on their own, cover all ten modules in the parcel check, and name the module when the wrong screen opens. All existing checks must stay.

The test servedItemsShowAndEachOpensItsModule carries several subjects at once. It prepares the stored values, waits for getMenu, builds MenuActivity, sends one module through a parcel, counts the rows, and then scrolls to each row, checks it and clicks it. JUnit stops a method at its first failed assertion, so a broken parcel means that not a single row is looked at. Whoever reads that result learns nothing about whether the menu still opens its screens, although the two questions have little to do with each other.

The parcel check is also narrower than its comment. It says that a module handed on in a parcel keeps its fields, but the code writes and reads only menuConfig.menuItems[0]. The list holds ten served modules according to the row count, and they are of different kinds: the click branches already treat smodwebview, which has a urlWS, differently from the modules that carry an id. A field that matters only to a later module can be dropped in the parcel without the first one showing it.

Take a fault that loses urlWS, and suppose the first module has no value there. Under the present lines menuItems[0] comes back equal to itself, the assertion passes, and the web view module is never tried. With the new loop the same fault makes the comparison fail when it reaches that module, and the message carries its key, smodwebview. This relies on MenuModule comparing all its fields for equality, which it probably does, since the present assertion already depends on equality between two separate objects.

The other gap is in the rows. The loop goes from position 0 upwards and looks at each row once, right after scrolling to it. A RecyclerView reuses row views, so the mistakes that matter tend to appear when a view that has shown one module is bound to another. Whether the list is long enough to recycle in the test window depends on the layout, which I have to check, but walking down and then up again is the cheapest way to meet such rows. On the way back from position 9 to position 0 each row must show its own title again, and the notifications row its badge with the text 2.

To walk twice without writing the scroll and wait logic twice, I want one helper, shownRow, that takes the list and a position. It scrolls, waits until the view holder exists, compares the title, waits for the badge on smodpushnotifications and compares its text, then returns the row. These are the same checks the loop makes today, in the same order, with the same 50 ms advance of the main looper on each try. The click loop then asks for its row through this helper and clicks it, so every row it clicks has still been checked first.

The preparation becomes its own function, serveMenu, which each test calls first. This matters more than tidiness. The last-update date decides which served notifications count as newer, and the local database outlives a test, so a test that leans on what another one left behind can depend on the order in which JUnit runs them. Storing the values, clearing the database and waiting for the callback every time keeps each test independent. I considered a method annotated to run before each test, but the class extends AppTest, which probably has a setup of its own, and an explicit call keeps the order easy to read where it is used.

Another possibility is to keep one method and have the click loop go down and back up. I do not like that, because clicking the notifications row may well change what its badge shows afterwards, and then the second visit would test the click rather than the rebinding. A separate test that only scrolls avoids the question: nothing is clicked, so the badge must still read 2 on the second visit. It also leaves the click test with exactly one click for each module, as it is now.

Looping brings the risk of passing on nothing. The present menuItems[0] at least throws when the list is empty, while a forEach over an empty list succeeds silently. The parcel test therefore asserts ten modules before it starts. The scrolling test uses the fixed positions 0 to 9 and then 9 to 0, so a shorter menu fails on a missing position instead of quietly walking less. The click test keeps its assertion that the adapter has ten items.

The check of the started screen deserves a better message too. Today, if a click on the places row starts the wrong activity, the failure compares two class names, and if a module has no entry in screens the expected side is simply null. In the null case the reader does not learn which module is missing from the map. With item.module as the message the failure begins with smodplaces, or with whatever key has no entry, which is the same convention the manifest check just below already follows.

The cost is that the menu is served three times and the activity built twice, where one of each is enough today. The test server behind AppTest should answer getMenu again for each test, which is probably so because the setup belongs to the shared base class, but it is the first thing to confirm when running the class. The opening comment describes a single walk over the rows, so it has to mention the way back, the parcels and the fresh start of each test. No production code is involved, and the method name of the click test stays as it is.

@@ -3,7 +3,8 @@
  * title, the notifications row a badge, and a click must start the screen listed in screens with
  * the extras that module expects. Order matters: the device id and last-update date are stored and
  * the local database cleared before getMenu runs. The activity is built only after getMenu's
- * callback fires, so menuConfig is filled when the rows are checked.
+ * callback fires, so menuConfig is filled when the rows are checked. Further tests walk the rows
+ * back up and pass every module through a parcel; each test has the menu served anew.
  */
 package com.alletia.mobappi
 
@@ -37,8 +38,8 @@
         "smodabout" to "AboutActivity", "smodpushnotifications" to "NotificationsActivity",
         "smodwebview" to "WebViewActivity", "radio" to "RadioActivity", "game" to "WelcomeActivity")
 
-    @Test
-    fun servedItemsShowAndEachOpensItsModule() {
+    /** Stores what the menu depends on and fills menuConfig; every test calls this first. */
+    private fun serveMenu() {
         // Registered on the 4th of this month: two of the served notifications are newer.
         AirlaunchPrefs.sdid = "t1-device"
         // Formats as year, month, then 04000000, for example 20250604000000 in June 2025: day 4 at
@@ -50,33 +51,52 @@
         getMenu { served = true }
         // getMenu reports through its callback, and the activity is built only after it has.
         waitUntil { served }
+    }
+
+    /** Scrolls to the position, checks that the row there shows its module and returns the row. */
+    private fun shownRow(list: RecyclerView, position: Int): View {
+        val item = menuConfig.menuItems[position]
+        list.scrollToPosition(position)
+        lateinit var row: View
+        waitUntil {
+            // Each try advances the main looper 50 ms so the scroll's layout pass can bind the row.
+            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
+            list.findViewHolderForAdapterPosition(position)?.itemView?.also { row = it } != null
+        }
+        assertEquals(item.title, row.findViewById<TextView>(R.id.name).text)
+        if (item.module == "smodpushnotifications") {
+            waitUntil { row.findViewById<TextView>(R.id.badge).isShown }
+            assertEquals("2", row.findViewById<TextView>(R.id.badge).text)
+        }
+        return row
+    }
+
+    @Test
+    fun everyServedModuleSurvivesAParcel() {
+        serveMenu()
+        assertEquals(10, menuConfig.menuItems.size)
+        menuConfig.menuItems.forEach { item ->
+            // A module handed on in a parcel keeps its fields.
+            val parcel = Parcel.obtain().apply { item.writeToParcel(this, 0); setDataPosition(0) }
+            assertEquals(item.module, item, MenuModule.CREATOR.createFromParcel(parcel))
+        }
+    }
+
+    @Test
+    fun servedItemsShowAndEachOpensItsModule() {
+        serveMenu()
         val menu = Robolectric.buildActivity(MenuActivity::class.java).setup().get()
-        // A module handed on in a parcel keeps its fields.
-        val parcel = Parcel.obtain().apply { menuConfig.menuItems[0].writeToParcel(this, 0); setDataPosition(0) }
-        assertEquals(menuConfig.menuItems[0], MenuModule.CREATOR.createFromParcel(parcel))
         val list = menu.findViewById<RecyclerView>(R.id.list)
         // Ten served modules, one row each.
         assertEquals(10, list.adapter!!.itemCount)
         menuConfig.menuItems.forEachIndexed { i, item ->
-            list.scrollToPosition(i)
-            lateinit var row: View
-            waitUntil {
-                // Each try advances the main looper 50 ms so the scroll's layout pass can bind the
-                // row.
-                ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
-                list.findViewHolderForAdapterPosition(i)?.itemView?.also { row = it } != null
-            }
-            assertEquals(item.title, row.findViewById<TextView>(R.id.name).text)
-            if (item.module == "smodpushnotifications") {
-                waitUntil { row.findViewById<TextView>(R.id.badge).isShown }
-                assertEquals("2", row.findViewById<TextView>(R.id.badge).text)
-            }
+            val row = shownRow(list, i)
             row.performClick()
             var next: Intent? = null
             // The click may start the activity later, so the test polls for the intent.
             waitUntil { nextStarted(menu)?.also { next = it } != null }
             val extras = next!!.extras
-            assertEquals(screens[item.module], next!!.component!!.className.substringAfterLast('.'))
+            assertEquals(item.module, screens[item.module], next!!.component!!.className.substringAfterLast('.'))
             // The intent must resolve against the manifest, so each target screen is declared; the
             // module key serves as the failure message.
             assertNotNull(item.module, app().packageManager.resolveActivity(next!!, 0))
@@ -91,4 +111,13 @@
             }
         }
     }
+
+    @Test
+    fun rowsStillShowTheirModuleAfterScrollingBack() {
+        serveMenu()
+        val list = Robolectric.buildActivity(MenuActivity::class.java).setup().get()
+            .findViewById<RecyclerView>(R.id.list)
+        // Down to the last row and up again: a row met on the way back may be a recycled one.
+        ((0..9) + (9 downTo 0)).forEach { shownRow(list, it) }
+    }
 }
